When slips are prepared in `toPrintStrings`, the step that loads each attribute's package and gathers the attributes is spelled out twice, once for products and once for stored ticket items. A change to one can easily miss the other, so new orders and stored sales could drift apart. Keep that step in a single place used by both, with printed output and package loading exactly as today.

Both paths through `toPrintStrings` do the same preparation for every line they print. The product path takes `product.getTags()`, the stored path takes `sdkTicketItem.getSdkProductAttributes()`, and from there the code is identical: check that the list is not empty, walk it, call `PackageCache.getInstance().loadPackage` with the attribute's package uid, and add the attribute to `baseAttributes`. Only the source of the list differs. The reason for loading early, that the package has to be in the cache before the slip is built, is written down only on the product side, so someone reading the stored path has to work it out again.

This matters because both paths are live. Kitchen tickets are built either from products or from stored items, and a reprint from the ticket history goes through the stored items. If the loading rule ever changes for one source only, the same sale could print differently the second time. I want one private method that takes the attribute list, loads the packages and returns the collected attributes, with each path passing in its own list. The comment about loading before the slip is built then sits on that method and covers both.

I considered having the method only load packages and letting the callers use the product's or item's own list as `baseAttributes`. That would be shorter, but today `baseAttributes` is a fresh `ArrayList`, separate from the list held by the product or item. Later code probably relies on being able to clear or refill an attribute list without losing the collected ones, so I keep the copy. I also leave `optionalAttributes` where it is, since it plays no part in the repeated step. Merging the two whole paths is not attractive either: they work on different types, and the shared part is just this preparation.

Take a product with two attributes, A in package P and B in package Q. Now the loop loads P, then Q, and `baseAttributes` ends up as A, B in a new list. With the shared method the calls come in the same order and the returned list is again A, B. A stored item with the same two attributes gives the same result through the same code. For a line with no attributes, the `isNotEmpty` check skips the loop, nothing is loaded and `baseAttributes` is an empty list, both before and after. Two attributes from the same package still cause two `loadPackage` calls; I do not deduplicate them, because that would be a change in behaviour.

The method stays private and no signature changes, so callers notice nothing. A test should pin down that a product and a stored item with equal attributes trigger the same `loadPackage` calls in the same order, that a line without attributes triggers none, and that the source attribute list has the same contents after preparation. The local `attributes` variable disappears from both loops; I still have to check that nothing further down in them reads it.

@@ -205,6 +205,23 @@
         return header;
     }
 
+    /**
+     * Loads the package of every attribute into PackageCache, which has to happen before the slip
+     * is built, and returns the attributes in order as a new list, so the given list is left as it
+     * is. Without attributes the result is empty.
+     */
+    private List<SdkProductAttribute> loadAttributePackages(List<SdkProductAttribute> attributes) {
+        List<SdkProductAttribute> loadedAttributes = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(attributes)) {
+            for (SdkProductAttribute attribute : attributes) {
+                PackageCache.getInstance().loadPackage(attribute.getPackageUid());
+
+                loadedAttributes.add(attribute);
+            }
+        }
+        return loadedAttributes;
+    }
+
     @Override
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
         this.printer = printer;
@@ -244,17 +261,7 @@
                 }
 
                 List<SdkProductAttribute> optionalAttributes = new ArrayList<>();
-                List<SdkProductAttribute> baseAttributes = new ArrayList<>();
-                List<SdkProductAttribute> attributes = product.getTags();
-                if (CollectionUtil.isNotEmpty(attributes)) {
-                    for (SdkProductAttribute attribute : attributes) {
-                        // Each attribute's package is loaded into PackageCache before the slip is
-                        // built, and every attribute is kept in baseAttributes.
-                        PackageCache.getInstance().loadPackage(attribute.getPackageUid());
-
-                        baseAttributes.add(attribute);
-                    }
-                }
+                List<SdkProductAttribute> baseAttributes = loadAttributePackages(product.getTags());
 
                 // Copies 0, a weighed product or a quantity from zero up to one gives one slip for
                 // the whole line. Otherwise one slip is printed per whole unit.
@@ -356,15 +363,7 @@
                 SdkTicketItem sdkTicketItem = ticketItems.get(k);
 
                 List<SdkProductAttribute> optionalAttributes = new ArrayList<>();
-                List<SdkProductAttribute> baseAttributes = new ArrayList<>();
-                List<SdkProductAttribute> attributes = sdkTicketItem.getSdkProductAttributes();
-                if (CollectionUtil.isNotEmpty(attributes)) {
-                    for (SdkProductAttribute attribute : attributes) {
-                        PackageCache.getInstance().loadPackage(attribute.getPackageUid());
-
-                        baseAttributes.add(attribute);
-                    }
-                }
+                List<SdkProductAttribute> baseAttributes = loadAttributePackages(sdkTicketItem.getSdkProductAttributes());
 
                 // There is no under-one check here. A non-weighed item of quantity 0.5 with
                 // non-zero copies falls to the unit branch, where intValue 0 prints no slip.
